On the edit profile screen, confirming the discard dialog does not simply close the screen. It switches off a flag and replays the whole back handling so that the replay takes another branch, and the steps that close the screen are written out twice. That makes a small decision hard to follow and easy to break.

Please rework this so that asking, discarding and closing are each stated once. When the user is asked and what closing does must stay as they are. In addition, going back again while the screen is already closing should have no effect.

The back handling answers one question: may this screen close now, or must the user first agree to lose edits? At present the answer is spread over a field, two nested conditions and a second pass through the same method. handleBack looks at mShouldValidate first. While it is true, the method reads the stored user and either closes or shows the discard dialog. While it is false, it closes without looking at anything.

The flag exists only for the dialog's answer. When onPositiveButtonClick receives 1007, it sets mShouldValidate to false and calls handleBack again, relying on that second run to land in the other branch. Nothing in the call itself says "close now"; a reader has to connect the field, the handler and the last else to see it. The closing steps, finishEditMode, ignoreChanges and finish, therefore appear twice, and anyone who changes one copy has to remember the other.

I want the confirmed answer to lead straight to closing. The three closing steps go into one private method that takes the fragment, and both the unasked close and the confirmed discard call it. The test for whether to ask goes into a second private method. With those two in place, handleBack reads as a plain choice between showing the dialog and closing, and the flag has no reader left.

A smaller step would be to keep the flag and only pull the duplicated closing steps together. That removes the repetition but leaves the odd part, which is a method called twice with hidden state deciding what it means the second time. Passing a boolean into handleBack would be no better: the method is public, so its signature should stay as it is, and the confirmed path has no use for the check anyway.

The condition needs care because I am turning it round. Today the screen closes without asking if the user details are null, or the phone is empty, or the fragment reports no change. The opposite is that the details are not null, and the phone is not empty, and the data has changed. Written in that order, the short-circuiting also matches: the phone is read only when there is a user, and isDataChanged is called only when there is a phone.

Take a stored user with phone "5550100" and an edited name. Under the present lines the first back finds all three parts of the closing condition false and shows the dialog. Confirming sends 1007, the flag becomes false, handleBack runs again and the last branch closes the screen. Under the new lines the first back gets true from the check and shows the same dialog, and confirming with 1007 calls the closing method directly. If the phone is "" instead, the present condition is true at its second part and the screen closes unasked; the new check gives false at the same point, so it still closes unasked.

The flag does have one side effect that I must not lose by accident. Once a discard is confirmed it stays false, so another back press that arrives before the activity is gone skips the check and repeats the closing steps. If I only dropped the flag, that late press would run the check again, and whether it showed a second dialog would depend on what isDataChanged reports after ignoreChanges. I would rather not rest on that.

The platform already knows the fact I need: isFinishing is true as soon as finish has been called. Adding it to the outer condition of handleBack makes a late press do nothing at all. For the same user, a back press just after confirming today calls finishEditMode, ignoreChanges and finish a second time; afterwards it calls none of them. This is the one difference in behaviour, it covers the unasked close as well as the confirmed one, and it needs no field of our own to keep in step.

The missing fragment stays as it is handled now. handleBack does nothing when fragment is null, and since the confirmed path currently goes through that same test, it must carry the test itself once it no longer calls handleBack. I put it beside the dialog id comparison. The cast there is as safe as the existing one, for the reason the comment in handleBack already gives. The number 1007 gets a name at the same time, because that line now carries the whole meaning of the confirmed discard. Its value has to stay, since the dialog side presumably sends it.

The class comment also has to follow. It currently explains that a confirmed discard clears mShouldValidate and runs handleBack again, which will be untrue. It should say that confirming closes at once and that further back presses are ignored while the screen closes. The comment in onBackPressed remains right, as the device key still goes through handleBack and can still bring up the dialog.

A test should pin the decision first: no stored user, an empty phone and unchanged data each close without a dialog, while changed data with a phone shows it and leaves the screen open. It should then confirm with 1007 and expect finishEditMode, ignoreChanges and finish once each, in that order, and check that a different dialog id closes nothing. The last case is a back press after finish, which should neither show a dialog nor touch the fragment again.

@@ -2,8 +2,8 @@
  * Registration screen reused for editing a profile. It swaps in its own title and an
  * EditProfileFragment. Back, from the toolbar or the device, goes through handleBack. That method
  * closes straight away unless there are unsaved changes to a stored user with a phone number, in
- * which case it asks to discard them. A confirmed discard clears mShouldValidate and runs
- * handleBack again, which then closes.
+ * which case it asks to discard them. A confirmed discard closes the screen at once, without
+ * checking again. While the screen is closing, further back presses are ignored.
  */
 package br.org.elmetec.butler.ui;
 
@@ -20,10 +20,9 @@
 public class EditProfileActivity extends RegistrationActivity {
 
     /**
-     * Becomes false only once discarding is confirmed, so that the next handleBack skips the
-     * change check.
+     * Id that onPositiveButtonClick receives when the discard-changes dialog is confirmed.
      */
-    private boolean mShouldValidate = true;
+    private static final int DIALOG_DISCARD_CHANGES = 1007;
 
     @Override
     protected String getToolbarTitle() {
@@ -57,27 +56,16 @@
     }
 
     public void handleBack() {
-        if (fragment != null) {
+        // A back press that arrives after finish() must not ask or close a second time.
+        if (fragment != null && !isFinishing()) {
             // This cast holds because setFragment only ever stores an EditProfileFragment.
             EditProfileFragment editProfileFragment = (EditProfileFragment) fragment;
 
-            if (mShouldValidate) {
-                UserDetails userDetails = DatabaseController.getInstance().getUserDetails();
-                // Example: if there is no stored user, the stored phone is empty, or nothing
-                // changed, edit mode ends and the screen closes without asking.
-                if (userDetails == null || TextUtils.isEmpty(userDetails.getPhone()) || !editProfileFragment.isDataChanged()) {
-                    editProfileFragment.finishEditMode();
-                    editProfileFragment.ignoreChanges();
-                    finish();
-                } else {
-                    // Only reached when there are unsaved edits to a stored user with a phone
-                    // number. The dialog's answer comes back through onPositiveButtonClick.
-                    mDialogManager.showDiscardChanges(getSupportFragmentManager());
-                }
+            if (needsDiscardConfirmation(editProfileFragment)) {
+                // The dialog's answer comes back through onPositiveButtonClick.
+                mDialogManager.showDiscardChanges(getSupportFragmentManager());
             } else {
-                editProfileFragment.finishEditMode();
-                editProfileFragment.ignoreChanges();
-                finish();
+                closeEditor(editProfileFragment);
             }
         }
     }
@@ -86,12 +74,9 @@
     public void onPositiveButtonClick(int dialogId) {
         // The superclass only records the dialog id in CrashReport, so it is safe to call first.
         super.onPositiveButtonClick(dialogId);
-        // Discard-changes dialog confirmed
-        if (dialogId == 1007) {
-            // Cleared before calling handleBack so that the second pass takes the
-            // close-without-asking branch.
-            mShouldValidate = false;
-            handleBack();
+        if (dialogId == DIALOG_DISCARD_CHANGES && fragment != null) {
+            // The user has already agreed to lose the edits, so nothing is checked again.
+            closeEditor((EditProfileFragment) fragment);
         }
     }
 
@@ -101,4 +86,24 @@
         // show the discard dialog.
         handleBack();
     }
+
+    /**
+     * Tells whether the user has to agree before the screen closes. That is so only when there are
+     * unsaved edits to a stored user with a phone number.
+     */
+    private boolean needsDiscardConfirmation(EditProfileFragment editProfileFragment) {
+        UserDetails userDetails = DatabaseController.getInstance().getUserDetails();
+        return userDetails != null
+                && !TextUtils.isEmpty(userDetails.getPhone())
+                && editProfileFragment.isDataChanged();
+    }
+
+    /**
+     * Ends edit mode, drops any unsaved edits and closes the screen without asking.
+     */
+    private void closeEditor(EditProfileFragment editProfileFragment) {
+        editProfileFragment.finishEditMode();
+        editProfileFragment.ignoreChanges();
+        finish();
+    }
 }
